The color filter panel gives no numeric feedback. Each row is a label and a slider, and the only way to judge a setting is by where the thumb sits. Nobody can tell whether hue is at +15 or +25 degrees, or whether contrast is truly back at zero after dragging it around.

Each row should show the channel's current signed value next to its slider: hue in degrees, the other three as plain numbers, with zero shown as a bare 0. The readout must match the slider at all times, whether the user drags it or the screen sets the values itself.

Today each channel row is built in `Init` from two views: a `TextView` label with weight 1 and a `SeekBar` with weight 3. The slider holds an offset position from 0 to `2 * MAX[i]`, and `GetValue` subtracts `MAX[i]` to get the signed value back. That signed value only leaves the view through `m_Listener.onColorChanged`, and only when `boFromUser` is true. So the user sees a thumb position and nothing else. The panel never turns that position into a number the user can read.

The weakness is easy to state. Hue spans 360 steps across the slider, and the other three span 200 each. On a phone a one-step move is a fraction of a millimetre, and the centre of the track (progress `MAX[i]`, value 0) has no mark. Going back to "unchanged" by hand is guesswork. The Reset button does not help while it is being pressed, because it only calls `onResetButtonClicked` and leaves the sliders alone. The activity probably answers it with `SetHSLCAndPostion(0f, 0f, 0f, 0f)`, which the program does call. A readout per row fixes all of this with no change to how values flow to the listener.

I want the readout to be a third child of each row, to the right of the slider. It gets weight 1 and right-aligned, vertically centred text, so the row splits 1:3:1 among label, slider and readout. The slider loses a little width, but that is a fair price for a value the user can actually read. I keep the views in a new array `m_ValueText` next to `m_SeekBar`, indexed the same way, so the existing per-channel loop can drive them.

The key choice is where the readout gets refreshed. The change listener is already attached to every slider, and `onProgressChanged` fires for both user moves and `setProgress` calls whenever the position actually changes. So the natural place to update the readout is the top of `onProgressChanged`, before the `boFromUser` test and regardless of its result. Only the call to `m_Listener` stays behind that test. The comment above that test currently says programmatic moves are "ignored here". That stops being true once the readout follows them, so I rewrite it to say that the listener alone hears only user moves, and keep its explanation about not looping back.

The anonymous listener has to know which row it belongs to, so I capture the loop index in a `final int iIndex` before building it. The other option is to search `m_SeekBar` for the `seekBar` argument, but that is an extra loop on every drag event for no gain. The captured index matches how the rest of `Init` already thinks in terms of `i`.

Order inside `Init` matters. `setMax` and `setProgress(MAX[i])` run before the listener is attached, so they never reach `onProgressChanged`. The readout therefore needs an explicit first fill. I create the readout `TextView` before the slider so that `m_ValueText[iIndex]` exists before any callback could touch it. Then, after the slider is added to the row, I call the formatter once for that row and add the readout. Each row starts showing its centred value, "0°" for hue and "0" for the others, instead of an empty label.

Formatting goes into one private method, `UpdateValueText(int i)`, next to `GetValue`. It works in ints, as `getProgress() - MAX[i]`, rather than reusing the float `GetValue`, because the readout should never print a decimal point. Zero is shown as a bare "0". Any other value uses `%+d` so the sign is always visible, which makes it obvious that the slider moves in both directions away from the middle. A new `UNIT` table next to `MAX`, in the same hue, saturation, light, contrast order, adds a degree sign after hue and nothing after the other three. The class comment already describes hue in degrees and the others as plain -100..100 values, so this matches. I pass `Locale.US` to `String.format` so the sign and digits come out the same on every device. That is a display choice only; no value read by the listener depends on it.

Two examples. With contrast at progress 30, `GetValue(3)` still gives -70 to the listener, and the readout now says "-70". With hue dragged to the right end, progress 360, the listener gets 180 as before and the readout says "+180°". Before this change neither number appears anywhere on screen.

`SetHSLCAndPostion` needs attention too. It rounds each float and adds `MAX[i]` before calling `setProgress`. When that moves the slider, `onProgressChanged` now refreshes the readout without reporting to the listener, which is what callers rely on. But `setProgress` does nothing when the position is unchanged, and it clamps out-of-range values into 0..`2 * MAX[i]`. I want the readout to depend on neither detail, so after each `setProgress` I call `UpdateValueText(i)` directly. The readout then always shows what the slider really holds. For example, `SetHSLCAndPostion(250f, 0f, 0f, 0f)` asks for progress 430, the slider clamps it to 360, and the readout shows "+180°", not "+250°". A hue of 12.6 rounds to 13 and shows "+13°". A value of -0.4 rounds to 0 and shows "0", never "-0" or "+0".

Here is what stays the same. The listener still receives floats from `GetValue`, still only for user moves, and with the same values. The OK button still starts disabled and only `SetOKButtonStatus` changes it. Reset still only notifies the listener, and its comment about the sliders staying put remains true. None of the public methods change name or signature, so the activity's calls compile and behave as before. The activity finds this view by id, casts it, and then calls `setOnColorChangedListener`, `SetHSLCAndPostion` and `SetOKButtonStatus`, and none of that changes. The readouts are plain child views with no ids, so they cannot clash with anything in the activity's layout.

I considered drawing the value into the label itself, for example "Hue +15°". The labels come from string resources that the activity's translations probably rely on, though that still has to be checked. Concatenating into them would mix a fixed string with a changing number in one view and make the label column jump in width as values change. A separate right-aligned view keeps the label column steady and the number in a predictable place.

The header comment and the class Javadoc both describe the layout and the reporting rule, so both need updating. Each row now ends in a readout, and the readouts follow every move while the listener still hears only user moves. Leaving those comments as they are would misdescribe the view.

A test should pin down a few things. After construction, the four readouts say "0°", "0", "0", "0". `SetHSLCAndPostion(-180f, 100f, -100f, 37f)` shows "-180°", "+100", "-100", "+37" without calling `onColorChanged`. An out-of-range hue such as 250 shows the clamped "+180°". A simulated user move on contrast to progress 30 both shows "-70" and reports -70 to the listener.

The risk is small. The readout only adds work inside `onProgressChanged`, and setting text on a `TextView` during a drag is cheap. The one new per-row view does not affect the button row at the bottom.

@@ -1,25 +1,31 @@
 /*
- * A vertical panel built in code: one labelled slider row per channel, then a row with Reset and
- * OK. The sliders keep their values as offset positions, and GetValue turns them back into signed
- * values whenever a user move is reported. The OK button starts disabled and only
+ * A vertical panel built in code: one labelled slider row per channel, each ending in a readout of
+ * the slider's signed value, then a row with Reset and OK. The sliders keep their values as offset
+ * positions, and GetValue turns them back into signed values whenever a user move is reported.
+ * The readouts follow every move, user or programmatic. The OK button starts disabled and only
  * SetOKButtonStatus changes it, while Reset only notifies the listener.
  */
 package com.evreza.plugins.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evreza.prinfan.R;
 
 /**
  * Four sliders for the photo's hue (-180..180 degrees), saturation, light and contrast
- * (-100..100 each, 0 = unchanged), with OK and Reset buttons. A slider moved by the user reports
- * all four values to the listener; SetHSLCAndPostion moves the sliders without reporting.
+ * (-100..100 each, 0 = unchanged), with OK and Reset buttons. Each slider shows its current
+ * signed value beside it, e.g. "+15°" for hue or "-70" for contrast. A slider moved by the user
+ * reports all four values to the listener; SetHSLCAndPostion moves the sliders and their readouts
+ * without reporting.
  */
 public class FilterColorSelector extends LinearLayout
 {
@@ -29,7 +35,11 @@
 	 */
 	private static final int[] MAX = { 180, 100, 100, 100 };
 
+	/** Unit shown after each readout, in the same order as MAX; hue is in degrees. */
+	private static final String[] UNIT = { "\u00B0", "", "", "" };
+
 	private final SeekBar[] m_SeekBar = new SeekBar[4];
+	private final TextView[] m_ValueText = new TextView[4];
 	private Button m_OKButton = null;
 	private Button m_ResetButton = null;
 	private OnFilterColorSelectChangedListener m_Listener = null;
@@ -59,6 +69,11 @@
 			label.setText(labels[i]);
 			row.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+			// Readout of the slider's signed value, shown to the right of the slider.
+			m_ValueText[i] = new TextView(context);
+			m_ValueText[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+			final int iIndex = i;
 			m_SeekBar[i] = new SeekBar(context);
 			m_SeekBar[i].setMax(2 * MAX[i]);
 			// Starts centred, e.g. hue progress 180 of 360, which reads back as 0.
@@ -68,7 +83,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int iProgress, boolean boFromUser)
 				{
-					// Programmatic moves are ignored here, so a listener that sets positions does
+					// The readout follows every move, including programmatic ones.
+					UpdateValueText(iIndex);
+					// Only user moves reach the listener, so a listener that sets positions does
 					// not loop back into itself.
 					if(boFromUser && m_Listener != null)
 						m_Listener.onColorChanged(GetValue(0), GetValue(1), GetValue(2), GetValue(3));
@@ -85,6 +102,9 @@
 				}
 			});
 			row.addView(m_SeekBar[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+			// The starting position was set before the listener, so fill the readout here.
+			UpdateValueText(i);
+			row.addView(m_ValueText[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 
@@ -126,6 +146,15 @@
 		return m_SeekBar[i].getProgress() - MAX[i];
 	}
 
+	private void UpdateValueText(int i)
+	{
+		// E.g. hue progress 195 shows "+15°", contrast progress 30 shows "-70", and a centred
+		// slider shows a bare "0".
+		int iValue = m_SeekBar[i].getProgress() - MAX[i];
+		String strValue = (iValue == 0) ? "0" : String.format(Locale.US, "%+d", iValue);
+		m_ValueText[i].setText(strValue + UNIT[i]);
+	}
+
 	public void setOnColorChangedListener(OnFilterColorSelectChangedListener listener)
 	{
 		m_Listener = listener;
@@ -140,6 +169,11 @@
 	{
 		float[] values = { fHue, fSaturation, fLight, fContrast };
 		for(int i = 0; i < 4; i++)
+		{
 			m_SeekBar[i].setProgress(Math.round(values[i]) + MAX[i]);
+			// Refresh even when the position did not change; the readout shows the slider's
+			// clamped position, not the value passed in.
+			UpdateValueText(i);
+		}
 	}
 }
